Reading the call-history settings of a backend happens in one deeply nested block: fetching the config, rejecting a missing one, inverting the two stored flags and copying the remaining fields all sit inside the resource handling. The flag inversion is the easiest part to get wrong, yet it can only be exercised with a web backend and a backend entry in place. Please restructure the handler so that obtaining the config and translating it into the response are separate from resource handling, and the translation can be checked by itself. Responses, errors and the release order must stay exactly as they are.

The innermost `try` in `invoke` does two unrelated jobs while holding the backend entry. First it asks `anynodemonConfigService()` for the config and throws "Monitor config unavailable" if the optional is empty. Then it turns the `AnynodemonConfig` into an `AnfeIpcxMonitorCallHistoryConfig.Builder`, field by field, and answers the request. Everything sits several levels deep, so the release logic in the `finally` blocks is separated from the acquisitions it belongs to by a long stretch of copying.

The translation is where a mistake would do harm quietly. The stored config has `isCallHistoryDisable` and `isCallHistoryNoCleanup`, whereas the builder takes the positive forms as two adjacent booleans. Dropping a negation or swapping the arguments would still compile, and a client would simply see the wrong state. At present the only way to reach those lines is through `webBackend.backendsService().getBackendEntry(request)`, so a test of two negations needs a backend and a request first. That cost is out of proportion to what is being checked.

I want two steps with narrow inputs. `loadMonitorConfig` takes the backend entry and returns the `AnynodemonConfig`, or throws the same internal server error when there is none. `createResponseBuilder` takes only the `AnynodemonConfig` and returns the filled builder. What remains in the inner `try` is two statements: load the config, then set the response from the built result. The first step stays private because it is only useful here; the second is package-private and static, so a test in the same package can call it directly.

Returning the builder and not the finished object is deliberate. The builder is the type the present code already works with, and leaving `build()` beside `request.setResponse` keeps the moment at which the response object comes into being where it is now, inside the span in which the entry is held. I also considered returning the config out of the `finally` block and translating it after the release, which would shorten the hold. I reject that: whether the config data remains usable once the entry is released is something I would have to check elsewhere, and the gain would be negligible.

Errors need a little care. `invoke` catches `PbException` and hands it to `request.setResponseError`, so both new methods declare `throws PbException` and catch nothing themselves. An empty optional therefore still leaves through both `finally` blocks, entry first and web backend second, and ends as the same error response with the same text. For the translation the declaration may turn out to be broader than strictly needed, but it lets any `PbException` from the getters or the builder travel the route it travels now. The header comment says such an exception does not propagate; that holds for `invoke` but no longer for every method in the class, so the sentence has to say so.

Take a stored config with call-history-disable true, no-cleanup false and a maximum of 5000 records. The present lines call `newInstance(false, true)` and then `setMaxRecords(5000)`; the new method makes the same calls with the same values. With disable false and no-cleanup true, both versions call `newInstance(true, false)`. If the service returns an empty optional, both throw before a builder exists, so no half-filled response can appear.

The remaining setters keep their order and their arguments, including the `intValue()` conversion on the maximum record count. It is tempting to reconsider that conversion while moving it, but doing so could alter what clients receive, and this work is meant to be invisible to them. The handler is created with its no-argument constructor and registered with an empty closure, and neither of those is affected.

A test should pin the four combinations of the two stored flags against the enabled and cleanup-enabled values, since the mixed pairs are what expose swapped arguments. One more case should give each remaining field a distinct value, so that mixing up the two delete-after-days settings is caught. The missing-config error and the release order still need a test through `invoke`, with stand-ins for the backend.

@@ -3,8 +3,8 @@
  * and returns them as an AnfeIpcxMonitorCallHistoryConfig response. It checks monitor read
  * permission, resolves the backend entry for the request, loads that backend's anynodemon config
  * and copies its call-history fields into a response builder. The web backend and the backend
- * entry are both released in finally blocks. A PbException raised along the way becomes an error
- * response and does not propagate.
+ * entry are both released in finally blocks. A PbException raised along the way, also in one of the
+ * helper methods, becomes an error response in invoke and does not propagate out of it.
  */
 package de.galberex.anfe_ipcxs.functions.monitor;
 
@@ -37,27 +37,8 @@
                         AnfeIpcxPermissionsUtils.MONITOR_READ_PERMISSIONS);
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    PbOptional<AnynodemonConfigSystemData> configSystemData = backendEntry.backend()
-                            .anynodemonConfigService().getConfig();
-                    // A missing config is reported as an internal server error instead of being
-                    // answered with default values.
-                    if (!configSystemData.isPresent()) {
-                        throw IpcxInternalServerException.newInstance("Monitor config unavailable");
-                    }
-                    AnynodemonConfig monitorConfig = configSystemData.get().getData();
-                    // The stored config keeps negated flags, so both are inverted here: a stored
-                    // call-history-disable of true gives enabled false, and a stored no-cleanup of
-                    // false gives cleanup enabled true.
-                    AnfeIpcxMonitorCallHistoryConfig.Builder resultBuilder = AnfeIpcxMonitorCallHistoryConfig
-                            .Builder.newInstance(!monitorConfig.isCallHistoryDisable(),
-                            !monitorConfig.isCallHistoryNoCleanup());
-                    resultBuilder.setMaxRecords(monitorConfig.getCallHistoryMaxRecords().intValue());
-                    resultBuilder.setDeleteOlderDays(monitorConfig.getCallHistoryDeleteOlderDays());
-                    resultBuilder.setRecordedFilesDeleteOlderDays(monitorConfig.getCallHistoryRecordedFilesDeleteOlderDays());
-                    resultBuilder.setCleanupInterval(monitorConfig.getCallHistoryCleanupInterval());
-                    resultBuilder.setCustomHeaderNames(monitorConfig.getCallHistoryCustomHeaderNames());
-
-                    request.setResponse(resultBuilder.build());
+                    AnynodemonConfig monitorConfig = loadMonitorConfig(backendEntry);
+                    request.setResponse(createResponseBuilder(monitorConfig).build());
                 } finally {
                     // The entry is released inside the web backend's try, so it is dropped first,
                     // on success and on error alike.
@@ -70,4 +51,32 @@
             request.setResponseError(e);
         }
     }
+
+    private static AnynodemonConfig loadMonitorConfig(BackendEntry<?> backendEntry) throws PbException {
+        PbOptional<AnynodemonConfigSystemData> configSystemData = backendEntry.backend()
+                .anynodemonConfigService().getConfig();
+        // A missing config is reported as an internal server error instead of being answered with
+        // default values.
+        if (!configSystemData.isPresent()) {
+            throw IpcxInternalServerException.newInstance("Monitor config unavailable");
+        }
+        return configSystemData.get().getData();
+    }
+
+    // Package-private so that the translation can be checked without a web backend.
+    static AnfeIpcxMonitorCallHistoryConfig.Builder createResponseBuilder(AnynodemonConfig monitorConfig)
+            throws PbException {
+        // The stored config keeps negated flags, so both are inverted here: a stored
+        // call-history-disable of true gives enabled false, and a stored no-cleanup of false gives
+        // cleanup enabled true.
+        AnfeIpcxMonitorCallHistoryConfig.Builder resultBuilder = AnfeIpcxMonitorCallHistoryConfig
+                .Builder.newInstance(!monitorConfig.isCallHistoryDisable(),
+                !monitorConfig.isCallHistoryNoCleanup());
+        resultBuilder.setMaxRecords(monitorConfig.getCallHistoryMaxRecords().intValue());
+        resultBuilder.setDeleteOlderDays(monitorConfig.getCallHistoryDeleteOlderDays());
+        resultBuilder.setRecordedFilesDeleteOlderDays(monitorConfig.getCallHistoryRecordedFilesDeleteOlderDays());
+        resultBuilder.setCleanupInterval(monitorConfig.getCallHistoryCleanupInterval());
+        resultBuilder.setCustomHeaderNames(monitorConfig.getCallHistoryCustomHeaderNames());
+        return resultBuilder;
+    }
 }
